The endpoint table lets the user select several rows and enables the statistics buttons as soon as anything is selected. Clicking a statistics or graph button still opens a dialog only for the first selected endpoint and silently ignores the rest. Users who compare traffic across endpoints have to reselect and click once per row. Every statistics and graph button should open its dialog for each selected endpoint, each with its usual title. ClearStats should keep clearing a single endpoint, and its comments should say which one. Single-row behaviour must stay exactly as it is.

Today actionPerformed handles seven statistics commands: "Graph...", "Graph(Octets)...", "Graph(Frames)...", "RxFrames", "TxFrames", "RxOctets" and "TxOctets". Each branch has the same body. It returns when `_table.getSelectedRow()` is -1, calls getIndex on that row, and reads the name from column 2. It joins `row[1]` through `row[4]` into the UniAddr string, asks `DialogListener.getInstance().dialogAction(key,row)` for a dialog, and sets the title when the result is not null. Only the dialog key differs between the branches.

The problem comes from getSelectedRow. On a JTable it reports one row, the lowest selected index, even when more rows are selected. valueChanged enables the buttons whenever the selection is not empty, and the selection model is probably the default multiple-interval one. So a user can select several endpoints, click RxOctets and get one dialog back, with no sign that the other rows were dropped.

Here is a concrete case. The user selects view rows 3 and 5 and clicks RxOctets. getSelectedRow returns 3. The code calls dialogAction with "tlsTdiEndptRxOctetStats" and getIndex(3), and the title uses row 3's index and the column-2 name of row 3. Row 5 is never looked at. After the change, getSelectedRows returns {3, 5}. dialogAction runs twice with that key, first with getIndex(3) and then with getIndex(5). Each dialog's title carries its own row[0], UniAddr and name, so the two windows can be told apart.

With a single selected row, say row 4, the new path builds exactly the same index, name and title as before, through the same dialogAction call. When nothing is selected, getSelectedRows returns an empty array and no dialog opens. That matches the early return the branches have now, and it still keeps -1 away from getIndex and getValueAt without a separate check.

I want this loop in one place and not in seven. The seven bodies are already copies of each other, and adding a for-loop to each would spread the duplication further and leave seven chances for the title format to drift. So I am factoring the body into one protected method, showStatsDialogs, that takes the dialog key. Each branch shrinks to that one call. The comments that explain which keys are shared ("Graph(Octets)..." reuses "tlsEndptStats", the frames variant uses "tlsEndptFrameStats", the Rx/Tx quartet each have their own key) stay on their branches.

Another option the code suggests is a lookup from action command to dialog key, which would replace the whole if-chain. I am not doing that. The three graph commands are also gated on `DmId.compareVersions(baseVersion,version)`, and a command whose version test fails has to fall through to the final else and reach `super.actionPerformed(e)`. The if-chain already encodes that gating in its current order. Keeping the conditions and changing only what each branch body does leaves the dispatch order alone and keeps the fall-through intact.

I am deliberately leaving ClearStats single-row. clearStatInfo still builds its SET from `getIndex(_table.getSelectedRow())`, so with several rows selected it clears only the lowest selected one. Clearing counters on the device cannot be undone, and this class asks for no confirmation first. Widening it to every selected endpoint is a separate decision and should not happen as a side effect of opening dialogs. What I do need to fix is the wording. The ClearStats branch comment says "the selected endpoint's counters are cleared", and the class comment says statistics dialogs open "for the selected row". Once selection can mean several rows for the dialogs, both sentences become misleading, so I am rewording them to say that dialogs open for each selected row and that clearing uses the first row getSelectedRow reports.

The actionPerformed javadoc describes the shared per-branch steps: ignore the click when nothing is selected, read index and name, ask DialogListener, build the title. I am rewriting that part to say that each statistics branch passes its key to the new method, which opens one dialog per selected row and does nothing when none is selected. The sentences about the version gating of the graph labels stay as they are.

Inside the new method, a null from dialogAction only skips the title for that row, and the loop moves on to the next one. That is the natural extension of today's "null leaves nothing to do". Rows are visited in the ascending order getSelectedRows returns, and I read every index from that array before opening any dialog, so a dialog opening cannot shift which rows the loop visits. getSelectedRows returns view indices, just as getSelectedRow does, so passing them to getIndex and getValueAt matches what the branches already do.

Two things about dialogAction still have to be checked, and neither blocks the change. First, if the dialogs it returns are modal, the second dialog will only appear after the first is closed. That is still better than never appearing. Second, row is passed in to dialogAction, so it probably builds a separate dialog per call. If it instead reused one instance per key, the second call would just retitle that same window. In that case the fix would belong in DialogListener, not here.

Errors behave as before for a single row. If getIndex or getValueAt throws, the exception leaves actionPerformed just as it does today. With several rows selected, a throw on one row also stops the later ones. I accept that, because it keeps the behaviour identical to today's for the one-row case and does not hide failures.

Callers outside this class construct the table with a String[] of columns and a DMDialog, and that constructor does not change. buildButtons, valueChanged, clearStatInfo and the Apply path are untouched. The button labels, dialog keys and title text are unchanged as well, so every version's dialog set behaves the same for a single selection. The new method is protected, which lets a version-specific subclass reuse it without widening the public surface.

A test should select two rows and click each of the seven statistics commands in a version where that command is honored. It should assert that dialogAction receives the expected key twice, with the index arrays of the two rows in ascending order, and that each resulting dialog's title contains the matching row[0], UniAddr and column-2 name. It should also pin that an empty selection makes no dialogAction call, that a single selection produces the exact title string the old code produced, and that ClearStats with two rows selected still sends one SET for the lower row only.

@@ -4,8 +4,9 @@
  * index of each endpoint variable. buildButtons then picks a button set by comparing the DmId
  * version with {4,2,0} and {6,0,0}, and valueChanged enables those buttons by position as the
  * selection changes, so the two must use the same tests in the same order. actionPerformed opens a
- * statistics dialog for the selected row, sends a stats-clear SET through clearStatInfo, or, for
- * Apply, may ask the user to confirm before passing the event to EditTable.
+ * statistics dialog for each selected row, sends a stats-clear SET for the first selected row
+ * through clearStatInfo, or, for Apply, may ask the user to confirm before passing the event to
+ * EditTable.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogs2k;
 
@@ -213,147 +214,86 @@
     }
     
     /**
-     * Dispatches on the button's action command. "Graph..." is honored only when
-     * compareVersions(baseVersion, version) is negative, and "Graph(Octets)..." and
-     * "Graph(Frames)..." only when it is not. Each statistics branch takes the same steps: it
-     * ignores the click when no row is selected, reads the row's index and name, asks
-     * DialogListener for a dialog by key, and builds its title.
-     */
-    public void actionPerformed(ActionEvent e)
+     * Opens the statistics dialog named by dialogKey once for every selected row, in ascending
+     * row order. Nothing happens when no row is selected. Each dialog's title is built from its
+     * own row's index and the name in column 2, so endpoints opened together can be told apart.
+     */
+    protected void showStatsDialogs(String dialogKey)
     {
-        String actionCommand = ((JButton)e.getSource()).getActionCommand();
-
-        // dispatch appropriate action (create dialog)
-        if((DmId.compareVersions(baseVersion,version) < 0) &&
-        	actionCommand.equals("Graph..."))
-        {
-            // getSelectedRow returns -1 when nothing is selected. Returning here keeps -1 out of
-            // getIndex and getValueAt.
-            if (_table.getSelectedRow() == -1)
-            {
-                return;
-            }
-            int[] row = getIndex(_table.getSelectedRow());
-            String _epname = getValueAt(_table.getSelectedRow(),2).toString();
+        // getSelectedRows returns an empty array when nothing is selected, so -1 never reaches
+        // getIndex or getValueAt. The indices are read before any dialog opens.
+        int[] selected = _table.getSelectedRows();
+        for (int i = 0; i < selected.length; i++)
+        {
+            int[] row = getIndex(selected[i]);
+            String _epname = getValueAt(selected[i],2).toString();
             String _uniaddr =  row[1] + "." + row[2] + "." + row[3] + "." + row[4];
-            // The title is set only when dialogAction returned a dialog. A null result leaves
-            // nothing to do.
-            DMDialog dialog = DialogListener.getInstance().dialogAction("tlsEndptStats",row);
+            // The title is set only when dialogAction returned a dialog. A null result skips
+            // this row and the loop goes on with the next one.
+            DMDialog dialog = DialogListener.getInstance().dialogAction(dialogKey,row);
             if (dialog != null)
             {
               dialog.setTitle(Discover.getDeviceName() + " - Statistics, TLS Endpoint = " + 
               row[0] + ", UniAddr = " + _uniaddr + ", Name = " + _epname);
             }
         }
+    }
+
+    /**
+     * Dispatches on the button's action command. "Graph..." is honored only when
+     * compareVersions(baseVersion, version) is negative, and "Graph(Octets)..." and
+     * "Graph(Frames)..." only when it is not. Each statistics branch passes its dialog key to
+     * showStatsDialogs, which opens one dialog per selected row and does nothing when no row
+     * is selected.
+     */
+    public void actionPerformed(ActionEvent e)
+    {
+        String actionCommand = ((JButton)e.getSource()).getActionCommand();
+
+        // dispatch appropriate action (create dialog)
+        if((DmId.compareVersions(baseVersion,version) < 0) &&
+        	actionCommand.equals("Graph..."))
+        {
+            showStatsDialogs("tlsEndptStats");
+        }
         else if((DmId.compareVersions(baseVersion,version) >= 0) && 
            (actionCommand.equals("Graph(Octets)...")))
         {
-            if (_table.getSelectedRow() == -1)
-            {
-                return;
-            }
-            int[] row = getIndex(_table.getSelectedRow());
-            String _epname = getValueAt(_table.getSelectedRow(),2).toString();
-            String _uniaddr =  row[1] + "." + row[2] + "." + row[3] + "." + row[4];
             // "Graph(Octets)..." opens the same "tlsEndptStats" dialog key as "Graph..."; only the
             // button label differs between versions.
-            DMDialog dialog = DialogListener.getInstance().dialogAction("tlsEndptStats",row);
-            if (dialog != null)
-            {
-              dialog.setTitle(Discover.getDeviceName() + " - Statistics, TLS Endpoint = " + 
-              row[0] + ", UniAddr = " + _uniaddr + ", Name = " + _epname);
-            }
+            showStatsDialogs("tlsEndptStats");
         }
         else if((DmId.compareVersions(baseVersion,version) >= 0) &&
            (actionCommand.equals("Graph(Frames)...")))
         {
-            if (_table.getSelectedRow() == -1)
-            {
-                return;
-            }
-            int[] row = getIndex(_table.getSelectedRow());
-            String _epname = getValueAt(_table.getSelectedRow(),2).toString();
-            String _uniaddr =  row[1] + "." + row[2] + "." + row[3] + "." + row[4];
             // The frames variant differs only in its dialog key, "tlsEndptFrameStats".
-            DMDialog dialog = DialogListener.getInstance().dialogAction("tlsEndptFrameStats",row);
-            if (dialog != null)
-            {
-              dialog.setTitle(Discover.getDeviceName() + " - Statistics, TLS Endpoint = " + 
-              row[0] + ", UniAddr = " + _uniaddr + ", Name = " + _epname);
-            }
+            showStatsDialogs("tlsEndptFrameStats");
         }
         else if(actionCommand.equals("ClearStats") || 
            actionCommand.equals("ClearStats..."))
         {
-            // Both clear labels go here, from the five-button set and the smaller sets alike. The
-            // selected endpoint's counters are cleared with no confirmation prompt in this class.
+            // Both clear labels go here, from the five-button set and the smaller sets alike. Only
+            // the first selected row, the one getSelectedRow reports, has its counters cleared,
+            // even when several rows are selected, and there is no confirmation prompt here.
             clearStatInfo("rcTlsEndptStatsClear");
         }
         else if(actionCommand.equals("RxFrames"))
         {
-            if (_table.getSelectedRow() == -1)
-            {
-                return;
-            }
-            int[] row = getIndex(_table.getSelectedRow());
-            String _epname = getValueAt(_table.getSelectedRow(),2).toString();
-            String _uniaddr =  row[1] + "." + row[2] + "." + row[3] + "." + row[4];
             // RxFrames, TxFrames, RxOctets and TxOctets each open their own dialog key but build
-            // the same title from the same row index.
-            DMDialog dialog = DialogListener.getInstance().dialogAction("tlsTdiEndptRxFrameStats",row);
-            if (dialog != null)
-            {
-              dialog.setTitle(Discover.getDeviceName() + " - Statistics, TLS Endpoint = " + 
-              row[0] + ", UniAddr = " + _uniaddr + ", Name = " + _epname);
-            }
+            // the same title format from each selected row's index.
+            showStatsDialogs("tlsTdiEndptRxFrameStats");
         }
         else if(actionCommand.equals("TxFrames"))
         {
-            if (_table.getSelectedRow() == -1)
-            {
-                return;
-            }
-            int[] row = getIndex(_table.getSelectedRow());
-            String _epname = getValueAt(_table.getSelectedRow(),2).toString();
-            String _uniaddr =  row[1] + "." + row[2] + "." + row[3] + "." + row[4];
-            DMDialog dialog = DialogListener.getInstance().dialogAction("tlsTdiEndptTxFrameStats",row);
-            if (dialog != null)
-            {
-              dialog.setTitle(Discover.getDeviceName() + " - Statistics, TLS Endpoint = " + 
-              row[0] + ", UniAddr = " + _uniaddr + ", Name = " + _epname);
-            }
+            showStatsDialogs("tlsTdiEndptTxFrameStats");
         }
         else if(actionCommand.equals("RxOctets"))
         {
-            if (_table.getSelectedRow() == -1)
-            {
-                return;
-            }
-            int[] row = getIndex(_table.getSelectedRow());
-            String _epname = getValueAt(_table.getSelectedRow(),2).toString();
-            String _uniaddr =  row[1] + "." + row[2] + "." + row[3] + "." + row[4];
-            DMDialog dialog = DialogListener.getInstance().dialogAction("tlsTdiEndptRxOctetStats",row);
-            if (dialog != null)
-            {
-              dialog.setTitle(Discover.getDeviceName() + " - Statistics, TLS Endpoint = " + 
-              row[0] + ", UniAddr = " + _uniaddr + ", Name = " + _epname);
-            }
+            showStatsDialogs("tlsTdiEndptRxOctetStats");
         }
         else if(actionCommand.equals("TxOctets"))
         {
-            if (_table.getSelectedRow() == -1)
-            {
-                return;
-            }
-            int[] row = getIndex(_table.getSelectedRow());
-            String _epname = getValueAt(_table.getSelectedRow(),2).toString();
-            String _uniaddr =  row[1] + "." + row[2] + "." + row[3] + "." + row[4];
-            DMDialog dialog = DialogListener.getInstance().dialogAction("tlsTdiEndptTxOctetStats",row);
-            if (dialog != null)
-            {
-              dialog.setTitle(Discover.getDeviceName() + " - Statistics, TLS Endpoint = " + 
-              row[0] + ", UniAddr = " + _uniaddr + ", Name = " + _epname);
-            }
+            showStatsDialogs("tlsTdiEndptTxOctetStats");
         }
         else if (actionCommand.equals("Apply"))
         {
